The milestone list always closes as soon as a photo is added from it. A parent who wants to record several milestones in one sitting has to reopen the list after each one and find their place again. A screen that opens the list should be able to ask for it to stay open. In that mode, a successful add should leave the list on screen and reload its milestones, and the album should still refresh. Anyone who opens the list the way they do today must see no difference: it closes after an add and the album refreshes.

The need comes from `onActivityResult`. When `resultCode` is `Activity.RESULT_OK` and `requestCode` is 256 or 1010, the activity calls `finish()` and then `mIPhotoAlbumProvider.refresh()`. There is no condition on the `finish()` call, so every successful add ends the screen. That suits someone who records a single milestone and wants to return to the album, but it works against someone who is filling in a batch.

Leaving out `finish()` is not enough on its own. The milestones are requested in one place only, inside `onCreate`, so a list that stayed on screen would keep showing the data it loaded before the add. The milestone that was just recorded would probably still look unrecorded, and a tap on it could start another photo pick. Staying open therefore has to go together with a new request.

The behaviour should be chosen by whoever opens the list, because only that screen knows whether the user came for one milestone or for many. An Intent extra fits this well. It is read from `intent`, it defaults to false when absent, and Android hands the same Intent back when the activity is recreated. A mutable field on the activity would be lost on recreation, which can easily happen while a photo picker is in front and memory is short.

I considered making the list stay open for everybody, which would need no option at all. That would change what existing entry points get, and some of them probably rely on landing back in the album after an add. I also considered a menu toggle in the toolbar, but it needs a new localized text and puts a decision on the user that the opening screen can make better. An opt-in extra leaves today's path as it is.

To keep the extra's key in one place, I add a `start` function in a companion object, with a `keepOpen` parameter that defaults to false. The function takes an `Activity` rather than a general `Context`, because starting an activity from an application context would also need a new-task flag, and this screen has no reason to support that. I mark it `@JvmStatic` because the program has Java code that works with this class. The key itself is a private constant, so other screens have to go through `start`.

The request code in `onCreate` moves into a private `loadMilestones` function that both paths call. It shows the loading dialog, reads `getSelectedBabyId()` and launches `MilestoneRequestCoroutine(viewModel, babyId).requestMilestoneListData()` in `viewModel.viewModelScope`, as the present lines do. The observer on `viewModel.milestones` is still registered once, in `onCreate`. Registering it again on each reload would deliver every result several times, so it must stay out of the shared function.

The baby id is read on every load instead of being stored from the first one. Each request still works with a single value taken before it starts, so a change of selection during a request has no effect on it. A reload, however, follows whichever baby is selected at that moment, which is also what the album provider reports to the rest of the program. While this screen is in front the selection probably does not change, so both choices give the same result in the usual case.

One sequence needs care. If the system destroys the activity while the picker is open, the recreated activity runs `onCreate`, which starts a load, and then receives the pending result, which starts a second load straight away. Without coordination, the older response could arrive last and overwrite the newer one. I keep the `Job` that `launch` returns in `mMilestoneJob` and cancel it before starting the next request. On the first load the field is null and the cancel call does nothing.

That cancellation only works as intended if `requestMilestoneListData` cooperates with it, which is likely for a request run in a coroutine but still has to be checked. The same check should cover the loading dialog: if the request code dismisses the dialog when it is cancelled, the dialog of the second load could disappear early. That would be a cosmetic flaw and would not affect the milestones shown. It is also worth confirming that `MilestoneListObserver` replaces the adapter's data and does not append to it, since a reload now sends it a second result.

Take `requestCode` 256 with `RESULT_OK` on a list opened without the extra. Under the present lines the activity finishes and the album refreshes. Under the new lines `isKeepOpen` is false, so the else branch calls `finish()` and then `refresh()` runs, in the same order. With `keepOpen` set to true, the same result calls `loadMilestones()` and then `refresh()`, and the activity does not finish.

Now take `requestCode` 1010 with `RESULT_CANCELED`, on a list that was opened to stay open. The outer check on `resultCode` fails before the new branch is reached, so there is no reload and no album refresh, just as a cancelled result has no effect today. A `RESULT_OK` with some other code, such as 300, passes the outer check and stops at the inner one. The extra only decides what a recognised add does and does not widen the set of results the screen reacts to.

Existing code keeps compiling and behaving as before. The add listener, the close listener and the observer each take the activity in their constructor, and neither the class name nor its supertype changes. The existing Robolectric test builds the activity without any extras, so it gets the closing behaviour and goes through the same initial load. The close button on the toolbar is not involved in this choice.

Some comments have to follow the code. The file header says that a `RESULT_OK` with 256 or 1010 closes the list, which becomes true only for the default mode, so it has to describe both outcomes. The comment in `onActivityResult` says that other codes leave the list open, which would now read as if it referred to the option. I reword it to say that other results are ignored. The notes about the loading dialog, the baby id and the scope move along with the request into `loadMilestones`.

A test should pin down both modes. Without the extra, a `RESULT_OK` with 256 and one with 1010 should each leave `isFinishing` true and refresh the album once. With `keepOpen` set to true, the same results should leave `isFinishing` false, refresh the album once and start one more milestone request. A cancelled result should do none of this in either mode. A further case should recreate the activity from the same Intent before delivering the result and check that the list still stays open.

@@ -4,8 +4,9 @@
  * through ARouter and sets up the adapter and the spacing decoration. It then shows a loading
  * dialog and starts a coroutine request for the milestones, whose results reach the screen through
  * an observer on viewModel.milestones. Tapping an item either opens a photo post or starts photo
- * picking for that milestone. A RESULT_OK with request code 256 or 1010 closes the list and asks
- * the album provider to refresh.
+ * picking for that milestone. A RESULT_OK with request code 256 or 1010 asks the album provider to
+ * refresh. By default it also closes the list. When the list was started with keepOpen, it stays
+ * on screen and requests the milestones again, so several can be recorded in a row.
  */
 package com.evnevio.baby.photoalbummodule.ui.milestone
 
@@ -33,6 +34,7 @@
 import com.evnevio.module.mservice.photomodule.IPhotoAlbumProvider
 import com.evnevio.module.mservice.photoupload.IPhotoUploadProvider
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import milestone.MilestoneListAdapter
 import milestone.MilestoneListAddListener
@@ -46,16 +48,29 @@
     lateinit var mAdapter: MilestoneListAdapter
     private lateinit var mIPhotoAlbumProvider: IPhotoAlbumProvider
     private lateinit var mIPhotoUploadProvider: IPhotoUploadProvider
+
+    // The latest milestone request, or null before the first one.
+    private var mMilestoneJob: Job? = null
+
+    // Read from the Intent, so the choice survives a recreation of the activity.
+    private val isKeepOpen: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
+
     override fun getContentLayoutId(): Int =
         R.layout.photo_activity_milestone_list_layout
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // Other request codes, and any result that is not OK, leave the list open.
+            // Other request codes, and any result that is not OK, are ignored.
             if (requestCode == 256 || requestCode == 1010) {
-                // finish only schedules the close, so the refresh below still runs.
-                finish()
+                if (isKeepOpen) {
+                    // The list stays on screen, so it has to pick up the milestone just added.
+                    loadMilestones()
+                } else {
+                    // finish only schedules the close, so the refresh below still runs.
+                    finish()
+                }
                 mIPhotoAlbumProvider.refresh()
             }
         }
@@ -103,16 +118,30 @@
                 )
             }
         }
-        // The loading dialog is shown before the request starts. The selected baby id is passed
-        // to the request.
+        loadMilestones()
+        // Registered once only. Later loads deliver their results through the same observer.
+        viewModel.milestones.observe(this, MilestoneListObserver(this))
+    }
+
+    /**
+     * Shows the loading dialog and requests the milestones of the selected baby. The results
+     * arrive through the observer on viewModel.milestones.
+     */
+    private fun loadMilestones() {
+        // After a recreation, a pending activity result can ask for a reload while the request
+        // from onCreate is still running. The older one is cancelled so that it cannot overwrite
+        // the newer results.
+        mMilestoneJob?.cancel()
+        // The loading dialog is shown before the request starts.
         CommLoaddingDialog.showProgressDialog(this)
-        // The baby id is read once here, so a later change of selection does not affect this
-        // request.
+        // The baby id is read once per request, so a later change of selection does not affect a
+        // request that is already running.
         val babyId = mIPhotoAlbumProvider.getSelectedBabyId()
         // The request is launched in viewModelScope, so it is tied to the ViewModel rather than to
         // this Activity's views.
-        viewModel.viewModelScope.launch { MilestoneRequestCoroutine(viewModel, babyId).requestMilestoneListData() }
-        viewModel.milestones.observe(this, MilestoneListObserver(this))
+        mMilestoneJob = viewModel.viewModelScope.launch {
+            MilestoneRequestCoroutine(viewModel, babyId).requestMilestoneListData()
+        }
     }
 
     override fun hasTitleBar(): Boolean = true
@@ -145,4 +174,22 @@
         }
     }
 
+    companion object {
+        private const val EXTRA_KEEP_OPEN = "extra_keep_open"
+
+        /**
+         * Opens the milestone list.
+         *
+         * @param activity the screen that opens the list
+         * @param keepOpen true to keep the list on screen and reload it after a milestone has been
+         * added, false to close it
+         */
+        @JvmStatic
+        fun start(activity: Activity, keepOpen: Boolean = false) {
+            val intent = Intent(activity, MilestoneListActivity::class.java)
+            intent.putExtra(EXTRA_KEEP_OPEN, keepOpen)
+            activity.startActivity(intent)
+        }
+    }
+
 }
